The topic video list sends an impression dot for the same item again and again. While an item stays at least half visible, every 50 px scroll check dots it once more, so one slow scroll past a video counts as many impressions and inflates the figures. An item should be dotted once per appearance: when it first reaches half visible, and not again until it has left the screen completely and come back. Refreshing the list successfully, hiding the fragment or destroying its view should start the counting afresh. The half-visible rule and the visibility percentage stay as they are.

The scroll listener that tracks impressions collects the attached views between the first and last visible positions, keeps the ones that `BuriedHelper.isViewVisibility` accepts, and works out which share of each lies inside the list. If that share is 50 or more, it calls `GlobalDotRepo.squareImpressionDot`. The comment above that condition states the problem openly: the call runs on every 50 px check for as long as the item stays above the threshold.

The cause is that the listener has no memory. Each check looks only at the current geometry, so it cannot tell an item that has just come into view from one that was dotted at the previous check. The number of dots then depends on how far the user scrolls while the item is on screen, and a tall item earns more than a short one. It is possible that `GlobalDotRepo` drops repeats further on, and that still has to be checked. Nothing at the call suggests it, though, and only the listener knows when an item has left the screen.

Take a vertical list whose visible rect runs from 0 to 1000 and an item 400 high. With its top at 800, the share is (1000 - 800) * 100 / 400, which is 50, so it is dotted. The next checks may find the top at 750 and then at 700, which give 62 and 75. Today that is three dots for one appearance. With the change, the first check records the item's position, and the other two find it already recorded, so there is one dot.

I need to decide what ends an appearance. The obvious choice is to forget an item as soon as its share falls below 50, but then a small back-and-forth scroll near the threshold would count it again. Suppose the same item goes from a top of 800 to 850 and then to 790. The shares are 50, 37 and 52, and the user has never lost sight of the item. I therefore forget a position only when it falls outside the range from the first to the last visible position. In this example the second dot is not sent, whereas today it is.

For the key I use the adapter position rather than the view or the `ShowedVideoVo`. Views are recycled, so a view says nothing lasting about which item it shows. The vo would probably work, but its equality may depend on fields that change while it is on screen, and I would have to check that first. A position is a plain number and is already what the visible range is expressed in. It also survives a rebind that keeps the same items in the same order.

Positions do have one weakness: they mean something else once the items are replaced. In the refresh callback, `rv.items = videoArr` swaps the whole list, so position 0 may be a different video afterwards. The recorded positions have to be cleared at that point, otherwise the new first items would be treated as already dotted. I clear them only where the items are actually assigned. Loading another page probably only appends items, in which case existing positions keep their meaning and nothing has to be cleared there.

The record cannot be a local of the anonymous listener, because the refresh callback has to reach it. It becomes a private set on the fragment, next to `mScrollListener`. That choice brings a lifetime question with it, since the set outlives a single listener. When the fragment is hidden, `ContentImpression.endListenAndDot` ends the tracking, and I clear the set right after that call. Showing the fragment again then counts as a new appearance for whatever is on screen. I do the same in `onDestroyView`, because a view could be destroyed without the hide branch having run first.

In the loop I need the position together with the view, and the present `mapNotNull` followed by `filter` throws the position away. I iterate over the range itself instead and skip a position when it has no attached view or when the `BuriedHelper` check fails. The same items reach the percentage step as before. If the list has no visible items, both ends of the range should be -1. No recorded position is in that range, so the set becomes empty, and no view is found.

The order of the two conditions matters. Testing `percent >= 50` before `add` means that an item below the threshold is never recorded, so it can still be dotted once it becomes half visible. `add` returns true only when the position is new, which makes it both the test and the update. An item without a `ShowedVideoVo` tag is skipped before that, so it is not recorded either.

The percentage calculation takes up most of the loop body, and adding the position handling to it would bury the rule that matters here. I move it into a private `visiblePercent` function, which needs an import for `View`. The arithmetic is the same for both orientations, and so is the cap at 100. An item with zero width or height returns null, and the loop skips it just as it skips it today, without dotting or logging it. An unknown orientation still gives 0. The verbose log line still runs for every item that gets that far.

A caller would notice one thing: fewer impression events for the same scrolling. Anyone who compares the figures over time should expect a drop, since the repeats go away.

A test should pin down the dot count for a few sequences. Tops of 800, 750 and 700 give one dot, and so do 800, 850 and 790. An item that reaches half visible, leaves the range entirely at one check and returns to half visible gives two. A successful refresh lets position 0 be dotted again, and so does hiding and showing the fragment.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,12 @@
      */
     private var mScrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * Adapter positions already dotted during their current appearance. A position is dropped once
+     * its item is completely off screen; all are dropped when the items are replaced, the fragment
+     * is hidden or the view is destroyed.
+     */
+    private val mImpressedPositions = mutableSetOf<Int>()
+    /**
      * Set by the adapter through setCurrentPlayer; released and cleared when the fragment is
      * hidden.
      */
@@ -187,42 +194,20 @@
                                 countDistance = 0
                             }
                         }
-                        // mapNotNull drops positions that have no attached view.
-                        val views = (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
-                            .mapNotNull { layoutManager.findViewByPosition(it) }
+                        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+                        // Items that have left the screen may be dotted again when they come back.
+                        mImpressedPositions.retainAll { it in positions }
                         val parentRect = Rect()
                         recyclerView.getGlobalVisibleRect(parentRect)
-                        val orientation = layoutManager.orientation
-                        views.filter { BuriedHelper.isViewVisibility(it, recyclerView) }.forEach { view ->
+                        positions.forEach { position ->
+                            // Positions that have no attached view are skipped.
+                            val view = layoutManager.findViewByPosition(position) ?: return@forEach
+                            if (!BuriedHelper.isViewVisibility(view, recyclerView)) return@forEach
                             val vo = view.tag as? ShowedVideoVo ?: return@forEach
-                            val rect = Rect()
-                            view.getGlobalVisibleRect(rect)
-                            // Share of the item inside the list's visible rect. Example: vertical
-                            // list, height 400, top 800, list bottom 1000 gives (1000 - 800) * 100
-                            // / 400 = 50. Items with zero size are skipped to avoid division by
-                            // zero, and the result is capped at 100.
-                            val percent = when (orientation) {
-                                LinearLayoutManager.HORIZONTAL -> {
-                                    val width = view.width.takeIf { it != 0 } ?: return@forEach
-                                    if (rect.right >= parentRect.right) {
-                                        (parentRect.right - rect.left) * 100 / width
-                                    } else {
-                                        (rect.right - parentRect.left) * 100 / width
-                                    }
-                                }
-                                LinearLayoutManager.VERTICAL -> {
-                                    val height = view.height.takeIf { it != 0 } ?: return@forEach
-                                    if (rect.bottom >= parentRect.bottom) {
-                                        (parentRect.bottom - rect.top) * 100 / height
-                                    } else {
-                                        (rect.bottom - parentRect.top) * 100 / height
-                                    }
-                                }
-                                else -> 0
-                            }.coerceAtMost(100)
-                            // Items at least half visible are dotted. This runs on every 50 px
-                            // check for as long as the item stays above the threshold.
-                            if (percent >= 50) {
+                            val percent = visiblePercent(view, parentRect, layoutManager.orientation) ?: return@forEach
+                            // Items at least half visible are dotted once per appearance: add
+                            // returns false when the position has already been dotted.
+                            if (percent >= 50 && mImpressedPositions.add(position)) {
                                 GlobalDotRepo.squareImpressionDot(mChannelId, vo)
                             }
                             LogUtils.v("percent:$percent,data:$vo")
@@ -244,9 +229,33 @@
                 mCurPlayer = null
             }
             ContentImpression.endListenAndDot(rv_container, mScrollListener)
+            mImpressedPositions.clear()
         }
         // Runs on both branches, so dwell tracking starts on show and stops on hide.
         GlobalDotRepo.listDwellDot(mChannelId, "newsfeed", isVisibleToUser)
+    }
+
+    /**
+     * Share of the item inside the list's visible rect, capped at 100. Example: vertical list,
+     * height 400, top 800, list bottom 1000 gives (1000 - 800) * 100 / 400 = 50. Items with zero
+     * size yield null to avoid division by zero.
+     */
+    private fun visiblePercent(view: View, parentRect: Rect, orientation: Int): Int? {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return when (orientation) {
+            LinearLayoutManager.HORIZONTAL -> {
+                val width = view.width.takeIf { it != 0 } ?: return null
+                val visible = if (rect.right >= parentRect.right) parentRect.right - rect.left else rect.right - parentRect.left
+                visible * 100 / width
+            }
+            LinearLayoutManager.VERTICAL -> {
+                val height = view.height.takeIf { it != 0 } ?: return null
+                val visible = if (rect.bottom >= parentRect.bottom) parentRect.bottom - rect.top else rect.bottom - parentRect.top
+                visible * 100 / height
+            }
+            else -> 0
+        }.coerceAtMost(100)
     }
 
     override fun onVisibleToUser(): Boolean = isVisibleToUser
@@ -286,6 +295,8 @@
             if (e != null) return@requestVideoList
             val rv = rv_container?.adapter as? MultiTypeAdapter
             if (rv != null) {
+                // The recorded positions belong to the items being replaced.
+                mImpressedPositions.clear()
                 rv.items = videoArr
                 rv.notifyDataSetChanged()
             }
@@ -351,6 +362,7 @@
         mDialog?.dismiss()
         // Destroy item impression when fragment list destroying.
         ContentImpression.endListenAndDot(rv_container, mScrollListener)
+        mImpressedPositions.clear()
         // Removes the player scroll listener added in initList, since each view creation adds a
         // new one.
         mPlayerScrollListener?.run { rv_container?.removeOnScrollListener(this) }
